The subscription tests only ever attach one listener per attribute, so nothing checks what happens when two listeners share one attribute. Two things could break unnoticed. The service might poll the sample bean once per listener instead of once per attribute. Removing one listener might also stop delivery to, or drop the last value for, a listener that is still subscribed. I want coverage showing that both listeners see one unbroken run of counter values, and that removing one leaves the other receiving. The last value should clear only once the final listener is gone.

The existing delivery test attaches a single listener to `COUNTER` and `HEAP_USED`. It waits until each has produced at least five events, then walks the `COUNTER` events in pairs. Each value must be exactly one more than the previous, and the timestamps must be at least half a poll interval apart. After `removeMRIValueListener` it waits two intervals and takes a count. Three more intervals must leave that count unchanged, and `getLastMRIValueEvent(COUNTER)` must be null. That covers one listener being removed and nothing else.

What it leaves open is the shared case. `getCounter` on the sample increments on every read, so the counter shows exactly how many reads the service makes. If the service polled once per listener rather than once per attribute, two listeners on `COUNTER` would each see values jumping by two, and steps would come closer together than a full interval. Nothing exercises that today. Nothing checks what `removeMRIValueListener` does to another listener on the same MRI either. It might tear down the whole subscription, or reset the stored last value while someone is still listening. Both are easy regressions in reference-counting code, and the class comment only promises that removal stops delivery and clears the last value.

I want a new test that subscribes two listeners to `COUNTER` and waits until each has at least three events. Each list then has to be a consecutive run at the poll interval. Then it removes the first listener and waits two intervals so any poll already under way can land, the same allowance the existing test uses. It records both sizes and spins until the second list has grown by three more. At that point the first list must be exactly its recorded size, the second list must still be consecutive, and `getLastMRIValueEvent(COUNTER)` must be non-null. Finally it removes the second listener, waits two intervals, and expects the last value to be null. That matches what the existing test already expects when the only listener goes.

The consecutive-and-spaced check already exists as a loop inside the first test, and the new test needs it three times. I will lift the loop unchanged into a static helper beside `of` and `pause`, taking the filtered list, and have the first test call it with `of(events, COUNTER)`. Its body keeps the same `assertEquals` on value plus one and the same `step >= getPollInterval() / 2` assertion with its "step " message. The comment about a 400 ms step failing at an interval of 1000 moves with it. The first test therefore checks exactly what it did before.

I considered asserting that the two lists are element-wise equal. Listeners are added one after the other, though, so the second may miss the first event or two. Comparing overlapping tails would need index arithmetic that says little more than "each run is consecutive". Checking consecutiveness per list captures the one-read-per-interval property directly.

Here is a concrete case. Suppose the counter stands at 10 when both listeners are attached, and the service polls once per attribute. Both lists see 11, 12, 13 at roughly interval spacing, and the helper passes on each. If the service polled per listener, the first list might see 11, 13, 15 and the second 12, 14, 16. The helper's `assertEquals` fails on 11 versus 13, which is exactly the regression I want to catch. After the first listener is removed, the first list might stay at 5 events while the second goes from 6 to 9 or more, with the last value still present. Under a broken removal, the second list would never reach 9 and `spinUntil` would time out.

One edge case is timing. The service might fire an immediate read when a brand-new MRI is subscribed. Adding a second listener to an already polled MRI probably should not cause an extra read. If it does, the step check on the first list catches it, and that is the behaviour I want pinned down anyway. The `remainingCount` local is assigned once, so the spin lambda can capture it.

Another concern is interference between tests, since `SAMPLE` is shared and JUnit gives no fixed order. The first test removes its `COUNTER` listener before it ends, and the new test removes both of its own. So no other `COUNTER` subscription should be reading the counter while this test runs. The metadata test probably does not read `Counter` through the bean. Even if another subscription overlapped, values inside a single listener's list would still come from one subscription's reads as long as polling is per attribute.

The new test needs `assertNotNull`, so a static import joins the existing JUnit ones in alphabetical position after `assertInstanceOf`. The class comment at the top describes what the tests expect. It gains a sentence saying that listeners on one attribute share a poll, and that removing one leaves the others receiving and the last value in place.

No other behaviour changes. The delivery, failing-attribute and metadata tests keep all their assertions. The first test only routes its loop through the helper. The sample bean, the `@BeforeAll`/`@AfterAll` lifecycle and the MRI constants stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Registers a sample MBean on the platform MBean server and exports it over a local connector,
  * with one connection handle shared by every test. The tests expect values to arrive about once
- * per poll interval, and removing a listener to stop delivery and clear the last value. A failing
+ * per poll interval, and removing a listener to stop delivery and clear the last value. Listeners on
+ * the same attribute share one poll, and removing one of them leaves the others receiving and the
+ * last value in place until the final listener goes. A failing
  * attribute should be reported once as unavailable, then as re-registered on recovery. Metadata
  * set through the service should land in the file store. The server and handle are opened once for
  * the class, and the bean is unregistered after all tests.
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -114,6 +117,20 @@
 		Thread.sleep(intervals * RJMXPlugin.getDefault().getPollInterval());
 	}
 
+	/**
+	 * Checks that consecutive counter events differ by exactly one and lie at least half a poll
+	 * interval apart, which holds only if the counter is read once per interval.
+	 */
+	private static void assertPolledInSteps(List<MRIValueEvent> counted) {
+		for (int i = 1; i < counted.size(); i++) {
+			assertEquals((Integer) counted.get(i - 1).getValue() + 1, counted.get(i).getValue());
+			long step = counted.get(i).getTimestamp() - counted.get(i - 1).getTimestamp();
+			// Each step must be at least half the poll interval; with an interval of 1000, a step
+			// of 400 ms fails.
+			assertTrue(step >= RJMXPlugin.getDefault().getPollInterval() / 2, "step " + step);
+		}
+	}
+
 	@Test
 	void subscribedAttributeAndCompositeItemDeliverValuesAtTheInterval() throws Exception {
 		ISubscriptionService service = s_handle.getServiceOrThrow(ISubscriptionService.class);
@@ -122,14 +139,7 @@
 		service.addMRIValueListener(COUNTER, listener);
 		service.addMRIValueListener(HEAP_USED, listener);
 		assertTrue(TestToolkit.spinUntil(() -> of(events, COUNTER).size() >= 5 && of(events, HEAP_USED).size() >= 5, 10000));
-		List<MRIValueEvent> counted = of(events, COUNTER);
-		for (int i = 1; i < counted.size(); i++) {
-			assertEquals((Integer) counted.get(i - 1).getValue() + 1, counted.get(i).getValue());
-			long step = counted.get(i).getTimestamp() - counted.get(i - 1).getTimestamp();
-			// Each step must be at least half the poll interval; with an interval of 1000, a step
-			// of 400 ms fails.
-			assertTrue(step >= RJMXPlugin.getDefault().getPollInterval() / 2, "step " + step);
-		}
+		assertPolledInSteps(of(events, COUNTER));
 		assertTrue((Long) of(events, HEAP_USED).get(0).getValue() > 0);
 		assertSame(s_handle, service.getLastMRIValueEvent(HEAP_USED).getConnectionHandle());
 
@@ -185,4 +195,35 @@
 		service.setMetaData(COUNTER, AttributeToolkit.KEY_UNIT, null);
 		service.setMetaData(COUNTER, AttributeToolkit.KEY_MULTIPLIER, null);
 	}
+
+	@Test
+	void remainingListenerKeepsReceivingAfterAnotherIsRemoved() throws Exception {
+		ISubscriptionService service = s_handle.getServiceOrThrow(ISubscriptionService.class);
+		List<MRIValueEvent> first = new CopyOnWriteArrayList<MRIValueEvent>();
+		List<MRIValueEvent> second = new CopyOnWriteArrayList<MRIValueEvent>();
+		IMRIValueListener firstListener = first::add;
+		IMRIValueListener secondListener = second::add;
+		service.addMRIValueListener(COUNTER, firstListener);
+		service.addMRIValueListener(COUNTER, secondListener);
+		assertTrue(TestToolkit.spinUntil(() -> first.size() >= 3 && second.size() >= 3, 10000));
+		// Both listeners share one subscription, so the counter is read once per interval and each
+		// listener sees an unbroken run of values.
+		assertPolledInSteps(first);
+		assertPolledInSteps(second);
+
+		service.removeMRIValueListener(firstListener);
+		// Two intervals let any poll already under way deliver; after that only the remaining
+		// listener may grow, and the last value stays while it is subscribed.
+		pause(2);
+		int removedCount = first.size();
+		int remainingCount = second.size();
+		assertTrue(TestToolkit.spinUntil(() -> second.size() >= remainingCount + 3, 10000));
+		assertEquals(removedCount, first.size());
+		assertPolledInSteps(second);
+		assertNotNull(service.getLastMRIValueEvent(COUNTER));
+
+		service.removeMRIValueListener(secondListener);
+		pause(2);
+		assertNull(service.getLastMRIValueEvent(COUNTER));
+	}
 }
